The dialog tests only walk the expected paths: a file dialog asked to overwrite, a login dialog confirmed or cancelled with its button, a program handler whose file chooser is approved, and error pop-ups for exceptions that carry a message. The edge cases these dialogs must also get right are unchecked. Closing a window instead of clicking should count as cancelling. Saving under a new name should ask nothing. Cancelling the program chooser should run and remember nothing. An exception without a message must still pop up even when an ignore pattern is set. These are the cases users hit and that break quietly.

The test class drives each dialog from the test thread. It brings the dialog up with invokeLater, waits for its window, and then types and clicks through onEdt or clickLater. Every case it has follows the path a cooperative user would take. The gaps sit at the edges of each dialog's job, and each of those edges can go wrong without any of the current assertions noticing.

Take the login dialog first. The loop in userPasswordDialogGivesWhatWasTypedAndNullAfterCancel runs two rounds. Both type "anna" and "geheim", then the first clicks the OK.text button and the second the CANCEL.text button. After that, dlg[0] must give back the typed values and dlg[1] must give null for both. A user can also dismiss the dialog with the window's close box. That path goes through a window listener or the default close operation, not through the cancel button's action. If the dialog stored the field contents on any close other than an explicit cancel, the close box would hand back "anna" and "geheim" as if the user had agreed. I extend the loop to three rounds, with a dlg array of three. The third round sends a WINDOW_CLOSING event to the window, and the test expects null for both getUsername and getPassword, just as after cancel. Under the current lines the close-box case is never run. Under the new lines a dialog that leaked the typed text on close would fail the two new assertNull checks.

Sending WINDOW_CLOSING already happens once in the file, where the overwrite question is shut through its window. With a second use I pull it into a small static helper next to waitClosed. It dispatches the event on the EDT and nothing more, and both the question and the login window go through it. The helper must not be called from inside an onEdt lambda, because it calls onEdt itself. That is why, in the login loop, I split the typing and the closing step into separate onEdt calls rather than nesting them. The typing stays in one onEdt block as before. The button click moves to its own onEdt call for rounds one and two, and round three calls the helper. The comment about which round does what is rewritten to name all three.

The file dialog test checks that saving onto an existing a.pdf brings up a question. It checks that No and closing the question both keep the dialog open, and that Yes closes it and reports the absolute a.pdf. Its counterpart is never tried: saving under a name that does not exist yet must not ask anything and must close at once. A dialog that asked about every save, or that failed to close for a fresh name, would pass today's test. I add a round after the overwrite round. It builds a fresh FILEMODE and SAVE dialog on tmp with the pdf filter, types "c.pdf" and clicks save. It then expects the dialog to be closed and getSelectedFile to equal the absolute tmp/c.pdf.

I click the save button through clickLater even though no question is expected. Through onEdt, a question that came up by mistake would block the test thread inside onEdt until some other code answered it, and the test would hang instead of failing. With clickLater the test thread moves on to waitClosed. waitClosed polls for about 5 s and then asserts the dialog is no longer showing. A stray modal question keeps the dialog showing, as the existing No branch relies on, so that assertion fails cleanly. Any question left open is disposed by GuiTestSupport after the test.

I also assert that c.pdf still does not exist in tmp after the choice. The dialog's job is to pick a file, not to create one. If choosing a new name wrote an empty file, a later save by the caller would meet its own question about overwriting. This check pins that choosing leaves the folder as it was.

For the program handler, applicationHandlerAsksForAMissingProgramAndRemembersIt covers only approval. The handler asks through an option pane with an OK button, the chooser gets the script and approveSelection, and the test then expects out.txt to hold "hello". It also expects the configuration to remember "show.sh" under testapp.executable.names and the tmp folder under testapp.searchpath. If the user cancels the chooser, the handler must neither run anything nor store anything. Storing an empty or stale choice would keep the handler from asking next time, and running the file last highlighted would start a program the user turned down.

I add a separate test for the cancel case. It sets up the same way: the same script writing its first argument to out.txt, and both lists cleared to empty arrays. It answers the OK pane and waits for the chooser. On the EDT it calls setSelectedFile with the script and then cancelSelection. Selecting the script first matters. Without it, out.txt could never appear, because nothing would know where the script is, and the "ran nothing" check would prove nothing. With the script highlighted, a handler that read the selection regardless of the outcome would run it and write "hello".

The new test waits for the chooser window to close. It then sleeps half a second, in the same way startupHelpShowsItsLinesUntilUntickedAndRemembersThat waits for something that should not happen, and asserts that out.txt does not exist and that both configuration lists are still empty. I compare against List.of(), which matches any empty list through List.equals. That holds if getList hands back an empty list for an empty array, which is probably how it reads what config.set stored, since the existing test compares its result against List.of values. The handler may show a further message after cancelling. The test does not wait for one, and cleanup disposes it.

In the log handler test, ignoredMessagePattern is set to "not me" and is matched against "please not me". Every exception in the test carries a message. Exception.getMessage can be null, and matching a pattern against null is a classic place for a NullPointerException or for a wrong "ignored" answer. An error whose exception has no message must still reach the user, because the pattern gives it nothing to match.

I append a case to that test. It logs new Exception() at level 2 through invokeLater, so a modal pop-up cannot block the test thread. It waits for the next window holding a JTextArea. The first error dialog has been closed by then, so waitForWindow, which takes the first showing one, finds the new one. The test presses the copy button and reads the clipboard. The trace must begin with "java.lang.Exception" but not with "java.lang.Exception:". A bare exception's toString has no colon, so the colon check proves the new trace was copied and not a leftover of the "boom" one.

To show the values: for the "boom" exception the copied text starts with "java.lang.Exception: boom", as the present assertion demands. For the message-less one it starts with "java.lang.Exception" followed directly by the line break of the stack trace. Under the present lines that second record is never logged. Under the new lines, a handler that threw on the null message would never open a window, and waitForWindow would fail after its 5 s. A handler that treated null as matching the pattern would fail the same way.

None of the existing assertions is loosened. The overwrite round, the directory round and the relisting of a deleted folder stay as they are. The first two login rounds keep their checks, and the existing handler and log assertions keep their texts and values. Apart from moving the login click into its own onEdt call, the only change to existing flow is routing the question's WINDOW_CLOSING through the new helper, which does the same dispatch on the EDT. No new import is needed, since File, Files, Window, WindowEvent and List are already imported.

@@ -65,6 +65,15 @@
 		// it has been handled.
 		Window w = waitForWindow(JOptionPane.class);
 		onEdt(() -> button(w, text).doClick());
+	}
+
+	/**
+	 * Closes the window through its close box, as a user would, rather than through a button.
+	 * Must be called from the test thread, not inside onEdt, since it waits on the EDT itself.
+	 */
+	static void closeWindow(Window w) throws Exception
+	{
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	static void waitClosed(Window w) throws Exception
@@ -122,7 +131,7 @@
 		Window question = waitForWindow(JOptionPane.class);
 		// Closes the question through its window rather than through a button, as a user closing
 		// it would.
-		onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(question);
 		waitClosed(question);
 		// Waiting for an empty task on the EDT lets the events the closing set off run before the
 		// dialog is checked.
@@ -135,6 +144,23 @@
 		waitClosed(dlg[0]);
 		assertEquals(pdf.getAbsoluteFile(), dlg[0].getSelectedFile());
 
+		// A name that does not exist yet needs no question: the dialog closes at once and reports
+		// the new file, which choosing alone does not create.
+		onEdt(() -> {
+			dlg[0] = new EFileDialog(frame, "", EFileDialog.FILEMODE, EFileDialog.SAVE, null);
+			dlg[0].setDirectory(tmp.toFile());
+			dlg[0].setFileFilter(filter);
+		});
+		SwingUtilities.invokeLater(dlg[0]::show);
+		waitForWindow(EFileDialog.class);
+		onEdt(() -> find(dlg[0], JTextField.class, t -> true).setText("c.pdf"));
+		// Clicked later all the same, so a question coming up by mistake keeps the dialog showing
+		// and fails the wait below instead of blocking the test thread.
+		clickLater(button(dlg[0], bundle.getString("filemode.save.ok.button")));
+		waitClosed(dlg[0]);
+		assertEquals(tmp.resolve("c.pdf").toFile().getAbsoluteFile(), dlg[0].getSelectedFile());
+		assertFalse(Files.exists(tmp.resolve("c.pdf")));
+
 		onEdt(() -> {
 			// DIRECTORYMODE with OPEN: confirming with nothing picked yields the folder being
 			// shown.
@@ -163,8 +189,8 @@
 	@Test
 	void userPasswordDialogGivesWhatWasTypedAndNullAfterCancel() throws Exception
 	{
-		UserPasswordDialog[] dlg = new UserPasswordDialog[2];
-		for(int i = 0; i < 2; i++)
+		UserPasswordDialog[] dlg = new UserPasswordDialog[3];
+		for(int i = 0; i < 3; i++)
 		{
 			int n = i;
 			// Built later on the EDT; the test thread then waits for the window to show.
@@ -175,10 +201,13 @@
 				// user name field.
 				find(w, JTextField.class, t -> !(t instanceof JPasswordField)).setText("anna");
 				find(w, JPasswordField.class, t -> true).setText("geheim");
-				// The first round confirms and the second cancels, with the same text typed in
-				// both.
-				button(w, Localize.getString(n == 0 ? "OK.text" : "CANCEL.text")).doClick();
 			});
+			// The first round confirms, the second cancels and the third closes the window as a
+			// user closing it would, with the same text typed in all three.
+			if(n < 2)
+				onEdt(() -> button(w, Localize.getString(n == 0 ? "OK.text" : "CANCEL.text")).doClick());
+			else
+				closeWindow(w);
 			waitClosed(w);
 			// An empty task waited for on the EDT lets pending work finish before dlg[n] is read.
 			onEdt(() -> {
@@ -189,6 +218,9 @@
 		// After cancel both values are null, even though text was typed.
 		assertNull(dlg[1].getUsername());
 		assertNull(dlg[1].getPassword());
+		// Closing the window counts as cancelling, so the typed text is dropped there too.
+		assertNull(dlg[2].getUsername());
+		assertNull(dlg[2].getPassword());
 	}
 
 	@Test
@@ -249,6 +281,35 @@
 	}
 
 	@Test
+	void applicationHandlerRunsAndRemembersNothingWhenTheChoiceIsCancelled() throws Exception
+	{
+		Path out = tmp.resolve("out.txt");
+		// The same script as above; it is highlighted in the chooser before cancelling, so a
+		// handler that ran the selection anyway would write hello to out.txt.
+		Path script = Files.writeString(tmp.resolve("show.sh"), "#!/bin/sh\necho \"$1\" > " + out + "\n");
+		script.toFile().setExecutable(true);
+		Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui");
+		config.set("testapp.executable.names", new String[0]);
+		config.set("testapp.searchpath", new String[0]);
+		SwingUtilities.invokeLater(() -> UIApplicationHandler.execute(frame, "testapp", "hello"));
+		answer("OK");
+		Window w = waitForWindow(JFileChooser.class);
+		onEdt(() -> {
+			JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+			chooser.setSelectedFile(script.toFile());
+			chooser.cancelSelection();
+		});
+		waitClosed(w);
+		// Nothing should run, so there is no output to wait for; half a second gives a wrongly
+		// started script time to write it.
+		Thread.sleep(500);
+		assertFalse(Files.exists(out));
+		// Neither the name nor the folder of the file turned down is remembered.
+		assertEquals(List.of(), config.getList("testapp.executable.names"));
+		assertEquals(List.of(), config.getList("testapp.searchpath"));
+	}
+
+	@Test
 	void logHandlerPopsUpErrorsWithCopyButNotIgnoredOnes() throws Exception
 	{
 		// The pattern not me matches the message of the first exception below.
@@ -274,5 +335,16 @@
 		assertTrue(copied.startsWith("java.lang.Exception: boom"));
 		onEdt(() -> button(w, Localize.getString("OK.text")).doClick());
 		waitClosed(w);
+
+		// An exception without a message gives the pattern nothing to match, so it is not ignored
+		// and still pops up; its trace begins with the bare class name, without a colon.
+		SwingUtilities.invokeLater(() -> handler.objectLogged(null, 2L, new Date(), "m", new Exception()));
+		Window bare = waitForWindow(JTextArea.class);
+		onEdt(() -> button(bare, Localize.getString("errorDialog.copyToClipBoard.text")).doClick());
+		String bareCopy = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertTrue(bareCopy.startsWith("java.lang.Exception"));
+		assertFalse(bareCopy.startsWith("java.lang.Exception:"));
+		onEdt(() -> button(bare, Localize.getString("OK.text")).doClick());
+		waitClosed(bare);
 	}
 }
